A single HTTP request can be reported to its callback twice. If handling a good response throws, the middleware reports that exception as a ParsingException, although the body decoded fine, and a callback that already has the response then receives an error as well. Each request should give its callback at most one result, with any later one logged and ignored. ParsingException should mean that decoding failed; other exceptions should be reported as themselves. The callback should also still hear about a failed request when dispatching the error action throws. Bodyless successful responses should keep dispatching nothing.

In the success branch of the HTTP callback, one `try` covers three different steps: decoding the body, dispatching the response action, and dispatching the `CallbackAction` that carries the decoded response. Its `catch` turns any exception into `ParsingException(ss)`. That name is right for the first step only, because once `decode` has returned, the body is known to be readable.

The wrong name comes with a second, worse effect. The `catch` sets `mutableError`, and the block after it dispatches an error action and then a `CallbackAction` with that error. If the exception came from the dispatch of the success `CallbackAction`, the callback may already have received the decoded response. The same request then tells it that it succeeded and afterwards that it failed.

Take a response with status 200 and a valid body, and a callback that throws `IllegalStateException` while handling it. I assume the store runs the callback synchronously and lets the exception through, which is probably so. Today the store sees the response action, a `CallbackAction` with the decoded response, an error action for a `ParsingException`, and a second `CallbackAction` with that `ParsingException`. What I want is the response action, one `CallbackAction`, and an error action for the `IllegalStateException` itself.

The sending side has a similar overlap. The outer `catch` reports every exception thrown while the request is encoded or sent. If the HTTP client calls the callback synchronously and an exception then escapes from `http.request`, the callback has already delivered one result and the `catch` delivers another. Whether the client ever does this still has to be checked, but the middleware should not depend on the answer.

The unsanitized branch sits inside that same outer `try`. If dispatching its error action throws, the `catch` starts again with the new exception, so reducers may see two error actions for one request. The callback then hears about the secondary exception and never learns of the `UnsanitizedInputError` that actually stopped the request.

All of these cases share one cause: no code owns the result of a request. Three places build an error action and a `CallbackAction` by hand, a fourth does the same for success, and none of them knows whether another has already run. I therefore create one `RequestOutcome` per request, holding the store, the original action and the logger, and every path reports through its `succeed` or `fail`.

A smaller fix would be to move the two success dispatches below the `catch`. That corrects the meaning of `ParsingException`, but it lets reducer exceptions escape into the HTTP client, where today they at least become error actions. It also leaves the overlap with the outer `catch` in place. A boolean local to the callback has a similar limit, since the sending code would need to share it and the dispatch code would still exist in several copies.

`RequestOutcome` guards itself with an `AtomicBoolean` and `compareAndSet`. The response probably arrives on another thread than the one that sends the request, so a plain `var` could let both sides pass the check. The first caller wins and anything later is logged and dropped. The message for a dropped outcome leaves out the decoded response, because response content does not belong in an error log.

Inside `succeed` the two dispatches need separate handling. If the response action throws, the callback has heard nothing yet, so it gets the real exception through `deliverError`, together with the error action. If the `CallbackAction` throws, the callback has had its turn, so only an error action is dispatched. The exception therefore stays visible to reducers in both cases, and the callback is not called again.

`deliverError` keeps the present order, with the error action first and the `CallbackAction` second. I put the second dispatch in a `finally`, because the request is already settled by then and no later `fail` can make up for a lost callback. In the unsanitized example the callback now receives the `UnsanitizedInputError`. The exception thrown by the dispatch travels on to the outer `catch`, which logs it, and the `fail` called there is dropped.

Decoding keeps its own narrow `try`. With status 200 and the body `not json`, a decoder that expects an object throws, `mutableError` becomes a `ParsingException`, and `fail` passes it to the reducers and the callback. That input gives the same result before and after. When decoding works, `mutableError` is still null, because this branch runs only when there is no transport error, so the error block below is skipped after `succeed`.

A successful response without a body still sets no error and dispatches nothing. I considered notifying the callback there too, but there is no decoded `ApiResponse` to hand over, and inventing one would be a new contract for callers. For the same reason that case does not settle the request. The guarantee is at most one result, not exactly one.

Some differences can be noticed from outside. Reducers that match on `ParsingException` no longer see it for exceptions thrown during dispatch; they see the original exception. `Action.fromException` already receives arbitrary exceptions from the outer `catch`, so it should cope with them. A client that calls back twice for one request now has its second answer ignored, so it is worth checking that the client does not report an interim error before a retry.

Tests should use a recording store and a fake client. One case makes the callback dispatch throw and expects a single `CallbackAction` plus an error action with the original exception. Another makes the response dispatch throw and expects the callback to get that same exception. Further cases cover an undecodable body, a client that calls back synchronously and then throws, an unsanitized request whose error action throws, and a 200 without a body that dispatches nothing beyond the request itself.

@@ -3,9 +3,10 @@
  * Actions whose body is not an ApiRequest pass straight to next, and a SessionSuccessEvent also
  * clears the HTTP client after next has run. For a request, the base URL comes from config state
  * by endpoint kind and the bearer token from session state, unless an UpdateSessionRequest
- * supplies its own. The request action reaches next before it is sent. The callback then
- * dispatches a decoded response, or an error action built from the original action, and a
- * CallbackAction when the action's meta carries a callback.
+ * supplies its own. The request action reaches next before it is sent. Its outcome is then
+ * dispatched as a decoded response, or as an error action built from the original action, with a
+ * CallbackAction when the action's meta carries a callback. A request has at most one outcome, so
+ * its callback never gets both a response and an error.
  */
 package com.solvidor.clientcore.core.middlewares.http
 
@@ -32,6 +33,7 @@
 import com.solvidor.clientcore.redux.Actionable
 import com.solvidor.clientcore.redux.Store
 import com.solvidor.clientcore.utils.maskAuthHeader
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 
@@ -44,6 +46,72 @@
     ignoreUnknownKeys = true
     encodeDefaults = true
     explicitNulls = false
+}
+
+/**
+ * Delivers the outcome of one request at most once: an action for the reducers, then a
+ * CallbackAction when the request's meta carries a callback. The first outcome is kept and any
+ * later one is logged and dropped, whichever thread reports it.
+ */
+private class RequestOutcome(
+    private val store: Store,
+    private val action: Action<*>,
+    private val logger: TopicLoggerAdapter
+) {
+    private val settled = AtomicBoolean(false)
+
+    /**
+     * If dispatching the response action throws, that exception becomes the outcome instead. If
+     * dispatching the CallbackAction throws, only an error action follows, because the callback
+     * has already had its turn.
+     */
+    fun succeed(decoded: ApiResponse) {
+        if (!settle()) return
+
+        // Only entityId is copied from the request's meta; the callback is delivered separately
+        // through a CallbackAction.
+        val responseAction = Action(
+            decoded,
+            meta = ActionMeta(entityId = action.meta.entityId)
+        )
+        try {
+            store.dispatch(responseAction)
+        } catch (error: Exception) {
+            logger.e { "Response dispatch ERROR --> $error" }
+            deliverError(error)
+            return
+        }
+
+        try {
+            action.meta.callback?.let { store.dispatch(Action(CallbackAction(it, decoded))) }
+        } catch (error: Exception) {
+            logger.e { "Callback dispatch ERROR --> $error" }
+            store.dispatch(Action.fromException(error, action))
+        }
+    }
+
+    fun fail(error: Exception) {
+        if (settle()) deliverError(error)
+    }
+
+    private fun settle(): Boolean {
+        val first = settled.compareAndSet(false, true)
+        if (!first) {
+            logger.e { "Request is already settled, dropping a later outcome" }
+        }
+        return first
+    }
+
+    private fun deliverError(error: Exception) {
+        // The error action is built from the original request action.
+        val errorAction = Action.fromException(error, action)
+        try {
+            store.dispatch(errorAction)
+        } finally {
+            // The callback hears of the error even when dispatching the error action throws.
+            action.meta.callback?.let { store.dispatch(Action(CallbackAction(it, error))) }
+        }
+    }
 }
 
 /**
@@ -104,6 +172,9 @@
                 // RTC stats requests send no Authorization header.
                 val headers = if (rtcReportStats) rtcStatsHeaders else standardHeaders
 
+                // Shared by the callback and the sending code below, so only one of them reports.
+                val outcome = RequestOutcome(store, action, logger)
+
                 // HTTPClient calls this with the transport error or the response; a transport
                 // error is forwarded unchanged.
                 val callback: (HTTPClientError?, HTTPClientResponse?) -> Unit = { error, response ->
@@ -130,28 +201,16 @@
                                 // A successful response with no body dispatches nothing and does
                                 // not invoke the callback.
                                 if (response.body != null) {
-                                    try {
-                                        // Any exception from decoding or from the dispatches below
-                                        // becomes a ParsingException.
-                                        val decoded : ApiResponse = (action.body as ApiRequest).decode(response.body, httpMiddlewareSerializer)
-                                        // Only entityId is copied from the request's meta; the
-                                        // callback is delivered separately through a
-                                        // CallbackAction.
-                                        val dispatchedAction = Action(
-                                            decoded,
-                                            meta = ActionMeta(entityId = action.meta.entityId)
-                                        )
-                                        store.dispatch(dispatchedAction)
-
-                                        val callback = action.meta.callback
-                                        callback?.let {
-                                            val callbackAction = Action(CallbackAction(it, decoded))
-                                            store.dispatch(callbackAction)
-                                        }
-                                        mutableError = null
+                                    // Only a decoding failure becomes a ParsingException; the
+                                    // dispatches run outside this try and report their own
+                                    // exceptions.
+                                    val decoded: ApiResponse? = try {
+                                        (action.body as ApiRequest).decode(response.body, httpMiddlewareSerializer)
                                     } catch (ss : Exception) {
                                         mutableError = ParsingException(ss)
+                                        null
                                     }
+                                    decoded?.let { outcome.succeed(it) }
                                 } else {
                                     mutableError = null
                                 }
@@ -161,15 +220,7 @@
 
                     mutableError?.let { callbackError ->
                         logger.e { "Callback ERROR --> $callbackError" }
-                        // The error action is built from the original request action.
-                        val errorAction = Action.fromException(callbackError, action)
-                        store.dispatch(errorAction)
-
-                        val callback = action.meta.callback
-                        callback?.let {
-                            val callbackAction = Action(CallbackAction(it, callbackError))
-                            store.dispatch(callbackAction)
-                        }
+                        outcome.fail(callbackError)
                     }
                 }
 
@@ -200,26 +251,13 @@
                         http.request(verb, fullPath, headers, httpRequest, callback)
                     } else {
                         logger.e { "Request is not sanitized" }
-                        val error = UnsanitizedInputError()
-                        val errorAction = Action.fromException(error, action)
-                        store.dispatch(errorAction)
-                        val callback = action.meta.callback
-                        callback?.let {
-                            val callbackAction = Action(CallbackAction(it, error))
-                            store.dispatch(callbackAction)
-                        }
+                        outcome.fail(UnsanitizedInputError())
                     }
                 } catch (error: Exception) {
-                    // Errors thrown while encoding or sending are dispatched here, then the
-                    // request's callback gets the same error.
+                    // Errors thrown while encoding or sending become the outcome here, unless the
+                    // request already has one.
                     logger.e { "ERROR --> $error" }
-                    val errorAction = Action.fromException(error, action)
-                    store.dispatch(errorAction)
-                    val callback = action.meta.callback
-                    callback?.let {
-                        val callbackAction = Action(CallbackAction(it, error))
-                        store.dispatch(callbackAction)
-                    }
+                    outcome.fail(error)
                 }
                 // The result of next is returned whatever the HTTP outcome, which arrives later
                 // through the callback.
